The course-plan date dialog shows a pull-to-refresh spinner, but pulling does nothing: the spinner is switched off at once and the grid keeps whatever list was passed to the constructor. If a plan is booked or added while the dialog is open, the user sees stale dates, and a dialog that opened with "没有排课" can never show plans without being closed and reopened. The caller should be able to hear about a pull, hand back a fresh list (or just end the refresh), and have the title and grid follow the new list. Dialogs with no refresh handler must keep working exactly as today.

Today the dialog takes its list of `CoursePlanMainInfo` once, in the constructor. `initView` decides everything from that list. If the list is non-null and non-empty, it sets the title to "预约日期选择", builds a five-column `GridLayoutManager`, creates a `CourseMentorPlanSelAdapter`, feeds it the list and hooks the item click through to the outer `PlanSeleItemClick`. Otherwise it only sets the title to "没有排课" and creates no adapter. `downSetupRefreshAndLoad` then registers an `OnRefreshListener` whose only action is `setRefreshing(false)`. The gesture is there on screen, but it is a dead end.

The real gap is that the list cannot change after construction. There is no setter for it, and the grid binding happens only inside `initView`, which runs once from `onCreate`. So there is no way to make a pull useful: the dialog has nobody to ask for fresh data, and nowhere to put that data if it arrived.

Take twelve plans passed in. Today they fill two full rows and two cells of a third. If the user pulls after some of those plans have been taken elsewhere, the spinner flashes and the same twelve cells stay. Or take a dialog opened with null. The title reads "没有排课" and no adapter exists. Even if the caller had new plans, nothing could ever show them.

I want the dialog to stay a view and not fetch anything itself. It knows nothing about the network layer, and `CourseMentorPlanActivity` is the one that already gathers the plans and builds the dialog. So on a pull the dialog should only tell the caller. The caller then answers in one of two ways: it hands back a new list, or it reports that it is done without new data, for example after a failed request. That gives a small nested interface next to `PlanSeleItemClick`, which I will call `PlanRefresh` with a single `onRefresh()`. It also gives a setter in the style of `setPlanSeleItemClickImpl`, and two public methods: `updateCoursePlans(List)` and `finishRefresh()`.

Another way would be to have the refresh callback return the list synchronously. That would force the caller to block the main thread while it loads, so it is the wrong shape. Another would be to let the caller dismiss and rebuild the dialog. That is what the current code forces, and it loses the open dialog in the process. Asking for the refresh and then accepting an answer later fits the way `SwipeRefreshLayout` is meant to be used: the spinner stays on until the work finishes.

To accept a new list after creation, the binding logic has to be repeatable. I pull the branch that is inside `initView` out into a private `bindPlans()`, and `initView` calls it before wiring the cancel button. Inside `bindPlans`, the grid layout manager, the adapter and the click bridge are created only when `adapter` is still null. After that, every call only does `setDataSource` plus `notifyDataSetChanged()`. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the adapter probably extends since it is handed to `srRecyclerView.setAdapter`. If `setDataSource` already notifies internally, the extra call only costs a redundant redraw. Building the adapter lazily keeps the empty first-open case the same as today: no adapter and no layout manager until there is something to show. That means I do not have to find out whether the adapter copes with a null data source. The click bridge is unchanged, including the early return when no outer listener is set and `dismiss()` after a successful handoff.

A list that shrinks to nothing needs care. If a refresh returns an empty list or null after a grid was shown, setting the title to "没有排课" alone would leave the old cells tappable under a title that says there are no courses. So in the else branch, when an adapter already exists, I hand it an empty `ArrayList<CoursePlanMainInfo>` and notify. The null check in `bindPlans` is the same one `initView` had, so a null argument to `updateCoursePlans` is treated exactly like a null argument to the constructor.

Timing is the next question. A caller might call `updateCoursePlans` before `show()`, when the ButterKnife fields are still null. I add a `viewsReady` flag that `onCreate` sets after `initView` and `downSetupRefreshAndLoad`. Before that point, `updateCoursePlans` only stores the list, and `onCreate` picks it up through `initView` as if it had come from the constructor. After that point, it rebinds and turns the spinner off. `finishRefresh` also checks the flag, so calling it early is harmless. I document that both methods must be called on the main thread, since they touch views. A caller finishing a background load has to post back.

In the refresh listener, the no-listener path stays exactly as today: `setRefreshing(false)` at once. With a listener, the dialog calls `planRefreshImpl.onRefresh()` and deliberately leaves the spinner running. That makes the caller responsible for ending it through one of the two methods. I say so in the interface's Javadoc, because a caller that forgets leaves the spinner turning until the dialog is dismissed. The colour scheme call stays.

Several comments become untrue and need fixing. The class header says pull-to-refresh does nothing; it should now describe the opt-in behaviour. The field comment says the layout manager and adapter are built in `initView`; they are now built in `bindPlans`, possibly after a refresh. The constructor comment says `initView` checks for null; `bindPlans` does. The cancel comment says it is wired "in both branches", but after the split it no longer sits next to the branch. The Chinese comments above the refresh setup say there is no pull-down refresh; they should say refresh is handed to the caller and pull-up loading is still absent. The method name `downSetupRefreshAndLoad` is private, so I leave it as it is.

For callers, nothing breaks. `CourseMentorPlanActivity` builds the dialog with the constructor and calls `setPlanSeleItemClickImpl`, and both keep their signatures and behaviour. An activity that never sets a refresh listener gets the same instant spinner cancel as before. The generated ButterKnife binding class still finds the same four annotated fields. The new fields are plain and not annotated, so the binding does not change.

Two worked cases under the new code. First, a dialog opens with twelve plans and has a refresh listener. On a pull, the listener fires and the spinner stays on. The caller answers with three plans. `bindPlans` finds the existing adapter, sets the three plans and notifies, so one row shows three cells, the title stays "预约日期选择", and the spinner stops. Second, a dialog opens with null. The title is "没有排课" and the adapter is null. The caller later calls `updateCoursePlans` with seven plans. `bindPlans` now creates the five-column layout, the adapter and the click bridge, shows five cells plus two, and sets the title to "预约日期选择". Under the current code neither sequence is possible, because a pull only toggles the spinner.

Tests should pin down the following. Without a refresh listener, a pull leaves `isRefreshing()` false immediately. With a listener, a pull calls it once and leaves the spinner on until `updateCoursePlans` or `finishRefresh`. `updateCoursePlans` before `show()` is what the dialog shows on creation. Going from empty to non-empty creates the grid and the click still reaches the outer listener and dismisses. Going from non-empty to empty or null clears the grid and shows "没有排课". The cancel button dismisses the dialog in every state.

@@ -3,8 +3,10 @@
  * scheduled" title when the list is null or empty. The caller passes the plans to the constructor
  * and should call setPlanSeleItemClickImpl before a cell is tapped. onCreate inflates the layout,
  * binds the views, then wires the adapter and buttons. A cell tap passes the plan id and date from
- * the adapter's callback to the outer listener and then closes the dialog. Pull-to-refresh is kept
- * visible but does nothing.
+ * the adapter's callback to the outer listener and then closes the dialog. Pull-to-refresh does
+ * nothing unless the caller sets a refresh listener with setPlanRefreshImpl; then a pull asks the
+ * caller for fresh plans, and the caller answers with updateCoursePlans, which rebinds the title and
+ * grid, or with finishRefresh, which only stops the spinner.
  */
 package com.peldebex.fitnessmember.tool.diaLog;
 
@@ -47,17 +49,22 @@
 
 
     /**
-     * Kept because the grid layout manager and the adapter are built in initView, after
-     * construction.
+     * Kept because the grid layout manager and the adapter are built in bindPlans, after
+     * construction and possibly only after a refresh brings the first plans.
      */
     private Context context;
     private PlanSeleItemClick planSeleItemClickImpl;
+    private PlanRefresh planRefreshImpl;
+    /**
+     * Set once onCreate has bound the views; before that, new plans are only stored.
+     */
+    private boolean viewsReady = false;
     private CourseMentorPlanSelAdapter adapter;
     private List<CoursePlanMainInfo> coursePlanMainInfoList = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * The passed list replaces the empty default, so it may be null; initView checks for that.
+     * The passed list replaces the empty default, so it may be null; bindPlans checks for that.
      */
     public DialogCoursePlanSel(Context context, List<CoursePlanMainInfo> coursePlanMainInfoList) {
         super(context);
@@ -67,6 +74,34 @@
 
     public void setPlanSeleItemClickImpl(PlanSeleItemClick planSeleItemClick){
         this.planSeleItemClickImpl = planSeleItemClick;
+    }
+
+    public void setPlanRefreshImpl(PlanRefresh planRefresh){
+        this.planRefreshImpl = planRefresh;
+    }
+
+    /**
+     * Replaces the listed plans, for example with the result of a refresh, and stops the refresh
+     * spinner. Call on the main thread. Before the dialog is shown the list is only stored and is
+     * used when the dialog is created. A null or empty list shows the "no courses" title.
+     */
+    public void updateCoursePlans(List<CoursePlanMainInfo> coursePlanMainInfoList){
+        this.coursePlanMainInfoList = coursePlanMainInfoList;
+        if (!viewsReady){
+            return;
+        }
+        bindPlans();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the refresh spinner without changing the listed plans, for example when loading failed.
+     * Call on the main thread.
+     */
+    public void finishRefresh(){
+        if (viewsReady){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -80,38 +115,15 @@
         // decor view; initView then relies on the bound fields.
         ButterKnife.bind(this);
         initView();
-        //定义没有下拉刷新、上拉加载
+        //定义下拉刷新（交给调用方）、没有上拉加载
         downSetupRefreshAndLoad();
+        viewsReady = true;
     }
 
     private void initView() {
-        if (coursePlanMainInfoList != null && coursePlanMainInfoList.size() > 0){
-            titleTv.setText("预约日期选择");
-            // Five cells per row; for example, twelve plans fill two full rows and leave two cells
-            // in a third.
-            layoutManager = new GridLayoutManager(context,5);
-            srRecyclerView.setLayoutManager(layoutManager);//添加默认的布局管理器
-            adapter = new CourseMentorPlanSelAdapter(context);
-            srRecyclerView.setAdapter(adapter);
-            adapter.setDataSource(coursePlanMainInfoList);
-            adapter.setPlanSeleItemClickImpl(new CourseMentorPlanSelAdapter.PlanSeleItemClick() {
-                @Override
-                public void itemClick(String planId, String date) {
-                    // With no outer listener set, a tap is ignored and the dialog stays open.
-                    if (planSeleItemClickImpl == null){
-                        return;
-                    }
-                    planSeleItemClickImpl.itemClick(planId, date);
-                    // The dialog closes only after the outer callback has received the chosen
-                    // plan and date.
-                    dismiss();
-                }
-            });
-        } else {
-            titleTv.setText("没有排课");
-        }
-
-        // Cancel is wired in both branches, so an empty dialog can still be closed.
+        bindPlans();
+
+        // Cancel is wired whatever the plans are, so an empty dialog can still be closed.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,14 +132,60 @@
         });
     }
 
-    //定义没有下拉刷新、上拉加载
+    /**
+     * Shows the current plans. The grid and adapter are built the first time there are plans, so a
+     * dialog that opened empty can still show plans after a refresh; later calls only swap the data.
+     */
+    private void bindPlans() {
+        if (coursePlanMainInfoList != null && coursePlanMainInfoList.size() > 0){
+            titleTv.setText("预约日期选择");
+            if (adapter == null){
+                // Five cells per row; for example, twelve plans fill two full rows and leave two
+                // cells in a third.
+                layoutManager = new GridLayoutManager(context,5);
+                srRecyclerView.setLayoutManager(layoutManager);//添加默认的布局管理器
+                adapter = new CourseMentorPlanSelAdapter(context);
+                srRecyclerView.setAdapter(adapter);
+                adapter.setPlanSeleItemClickImpl(new CourseMentorPlanSelAdapter.PlanSeleItemClick() {
+                    @Override
+                    public void itemClick(String planId, String date) {
+                        // With no outer listener set, a tap is ignored and the dialog stays open.
+                        if (planSeleItemClickImpl == null){
+                            return;
+                        }
+                        planSeleItemClickImpl.itemClick(planId, date);
+                        // The dialog closes only after the outer callback has received the chosen
+                        // plan and date.
+                        dismiss();
+                    }
+                });
+            }
+            adapter.setDataSource(coursePlanMainInfoList);
+            adapter.notifyDataSetChanged();
+        } else {
+            titleTv.setText("没有排课");
+            if (adapter != null){
+                // A refresh that brings no plans clears the cells left from the earlier list.
+                adapter.setDataSource(new ArrayList<CoursePlanMainInfo>());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    //定义下拉刷新（交给调用方）、没有上拉加载
     private void downSetupRefreshAndLoad(){
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turning the spinner off at once means a pull gesture loads nothing.
-                swipeRefreshLayout.setRefreshing(false);
+                if (planRefreshImpl == null){
+                    // Without a refresh listener, turning the spinner off at once means a pull
+                    // gesture loads nothing.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The spinner stays on until the caller calls updateCoursePlans or finishRefresh.
+                planRefreshImpl.onRefresh();
             }
         });
 
@@ -140,4 +198,12 @@
     public interface PlanSeleItemClick{
         void itemClick(String planId, String date);
     }
+
+    /**
+     * Implemented by the caller to load fresh plans on a pull. The caller must end the refresh with
+     * updateCoursePlans or finishRefresh, or the spinner keeps turning.
+     */
+    public interface PlanRefresh{
+        void onRefresh();
+    }
 }
